The out-of-water Riptide launch with the flight totem ignores the rules a vanilla Riptide trident follows when it is released. Today a one-tick tap of right click launches the player at full strength. The launch never wears the trident, and it still works with a trident on its last point of durability. It also does not count as using the trident in the player's statistics. The launch should behave like vanilla Riptide in these ways: a short tap does nothing, each launch costs durability, a trident about to break cannot be charged, and the launch counts as a use.

The listener gives a Riptide trident a launch outside water when the flight totem is in the off hand. `onRightClickItem` starts using the main-hand trident when the player is dry and the trident has Riptide. `onStopUsingItem` runs when the button is released. If the trident is not on cooldown, it pushes the player along the look vector with `BASE_POWER + POWER_PER_RIPTIDE_LEVEL * riptideLevel`, starts the spin, plays the Riptide sound, sets a 20-tick cooldown and cancels the event so vanilla release handling never runs.

The handler never looks at how long the trident was held. `LivingEntityUseItemEvent.Stop` carries the remaining use ticks in `getDuration()`, and the handler ignores that value. A player can tap right click and launch at once, so the launch can be spammed as fast as the 20-tick cooldown allows. The vanilla trident probably refuses to do anything for a release shorter than ten ticks of charge. Here that check is skipped, because cancelling the event also stops the vanilla release code from running.

Durability is the second gap. The handler never damages the stack, so a trident can launch forever without wearing. The right-click handler also starts a charge no matter how close the trident is to breaking. Vanilla probably refuses to charge a trident whose damage has reached one below its maximum, and takes one point of durability per Riptide release. It probably also records the release as a use of the item in the player's statistics, and this path skips that too.

I will keep this as one purpose: the dry launch should follow the same release rules as a wet Riptide launch. I will not change the push strength, the cooldown length, the sound or the damage-doubling handler. Scaling power with charge time would also be a way to use the charge, but vanilla Riptide does not scale, and that would change how far players fly today. A fixed minimum charge changes nothing for someone who already holds the button for half a second.

To measure the charge I need the ticks spent, not the ticks remaining. I will add a small static helper that subtracts the event's remaining duration from `stack.getUseDuration(player)`. A new `MIN_CHARGE_TICKS = 10` constant gives the threshold. When the charge is too short, the handler returns without cancelling. The vanilla release then runs, and for a dry Riptide trident with a short charge it probably returns without throwing. So a short tap ends up doing nothing at all, which is what a player expects from a Riptide trident. The existing cooldown return already relies on vanilla not throwing a Riptide trident out of water, so this matches how the handler behaves now.

For durability I will add a helper that reports a stack as too damaged when it is damageable and `getDamageValue() >= getMaxDamage() - 1`. The `isDamageableItem()` guard keeps unbreakable tridents usable. `onRightClickItem` will return early for such a stack, after the Riptide check and before `startUsingItem`. Because the event is not cancelled, vanilla handles the click and probably refuses the charge itself. `onStopUsingItem` repeats the check after the charge test. A charge can last a while, and the stack's damage could change in between, so the check on release guards the moment the launch actually happens.

After a successful launch, the handler will call `stack.hurtAndBreak(LAUNCH_DURABILITY_COST, player, EquipmentSlot.MAINHAND)` with a cost of 1. Just before that, it awards `Stats.ITEM_USED` for the trident's item. The main-hand slot is correct because the off hand must hold the totem for this handler to reach that point. The trident being released is therefore always in the main hand. `hurtAndBreak` probably applies Unbreaking and skips players with infinite materials, so creative players keep their trident intact, as they would with vanilla. The refusal at one point below maximum means a cost of 1 can never break the trident during a launch. I still place the wear after the cooldown, so `stack.getItem()` is read while the stack is certainly intact.

The wear call needs an import for `net.minecraft.world.entity.EquipmentSlot`, and the statistic needs `net.minecraft.stats.Stats`. Both sit in alphabetical order among the existing imports. The class Javadoc lists the mechanics as bullets, and the list would become incomplete. I will add the charge requirement and the near-broken refusal, and note on the launch bullet that each launch costs durability. The comment on the cooldown return stays true.

Take the first example: a Riptide III trident, dry, totem in the off hand, and a four-tick tap. The trident's use duration is probably 72000 ticks, so the event reports 71996 remaining. Today the handler launches with power 2.0 + 0.9 × 3 = 4.7 along the look vector and sets the 20-tick cooldown. With the new lines, the charge is 72000 − 71996 = 4, which is below 10. The handler returns without cancelling, no push happens, no cooldown is set, and the vanilla release does nothing.

The second example is a fresh trident charged for fifteen ticks, so the charge is 15. Today the player launches at 4.7 and the trident stays at damage 0. With the new lines the launch and the cooldown are the same, and the damage becomes 1 unless Unbreaking spares it. The trident also counts one use in the statistics. Now take a trident at damage 249 with a maximum of 250. Today it launches. With the new lines the right click is passed on to vanilla, so no charge starts and the player cannot launch until the trident is repaired.

One more edge case is the check order on release. The cooldown check comes before the charge check. During a cooldown, a long hold still does nothing, just as today. The riptide-level check is also kept. A trident without Riptide never started this charge, because `onRightClickItem` returns before `startUsingItem` for it. A release of such a trident is a normal vanilla throw, and the new checks come after the item, totem, water and cooldown guards, so they cannot touch that case.

Tests should pin the boundary exactly. A charge of 9 ticks must not launch and must leave the event uncancelled, and a charge of 10 must launch. A trident at damage max − 2 must launch and end at max − 1 or stay at max − 2 under Unbreaking. A trident at max − 1 must not start charging. A survival launch must increase damage and the used-item statistic, while a creative launch must leave damage unchanged. The existing behaviour should still hold: the cooldown blocks a second launch within 20 ticks, and in water the handler stays out of the way.

@@ -6,9 +6,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
@@ -26,10 +28,14 @@
  * Механика:
  * <ul>
  *   <li>Трезубец с «Тягой» должен быть в главной руке, тотем полёта — в левой.</li>
- *   <li>Рывок не работает в воде/под дождём и во время кулдауна трезубца.</li>
+ *   <li>Рывок не работает в воде/под дождём, во время кулдауна трезубца и с трезубцем,
+ *       у которого остался один пункт прочности (такой трезубец не заряжается).</li>
+ *   <li>Как у ванильного трезубца, кнопку нужно держать не меньше {@link #MIN_CHARGE_TICKS}
+ *       тиков; короткое нажатие ничего не делает.</li>
  *   <li>При отпускании кнопки игрок получает толчок по направлению взгляда; сила зависит
  *       от уровня «Тяги» ({@link #BASE_POWER} + {@link #POWER_PER_RIPTIDE_LEVEL} за уровень),
- *       трезубец не бросается, после рывка ставится кулдаун.</li>
+ *       трезубец не бросается, после рывка ставится кулдаун, трезубец теряет
+ *       {@link #LAUNCH_DURABILITY_COST} прочности, а рывок засчитывается как использование.</li>
  *   <li>Урон от игрока с трезубцем в главной руке и тотемом полёта в левой удваивается.</li>
  * </ul>
  */
@@ -43,12 +49,35 @@
     /** Прибавка к силе броска за каждый уровень Riptide. */
     private static final double POWER_PER_RIPTIDE_LEVEL = 0.9;
 
+    /**
+     * Минимальное время зарядки в тиках, как у ванильного трезубца: более короткое нажатие
+     * рывка не даёт.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /** Износ трезубца за один рывок — столько же, сколько тратит ванильная «Тяга». */
+    private static final int LAUNCH_DURABILITY_COST = 1;
+
     /** Достаёт холдер зачарования Riptide из реестра мира игрока. */
     private static Holder<Enchantment> riptideHolder(ServerPlayer player) {
         // Both lookups throw if Riptide is absent from the registry.
         return player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.RIPTIDE);
+    }
+
+    /** Сколько тиков игрок уже держит трезубец на зарядке. */
+    private static int chargeTicks(ItemStack stack, ServerPlayer player, int remainingTicks) {
+        // The Stop event reports the ticks left of the use duration, not the ticks spent.
+        return stack.getUseDuration(player) - remainingTicks;
+    }
+
+    /**
+     * Трезубец, у которого остался один пункт прочности, для рывка не годится — так же,
+     * как ванильный трезубец не заряжается на грани поломки.
+     */
+    private static boolean isTooDamagedToLaunch(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 
     @SubscribeEvent
@@ -67,6 +96,8 @@
 
         int riptideLevel = main.getEnchantmentLevel(riptideHolder(player));
         if (riptideLevel <= 0) return;
+        // A nearly broken trident is left to vanilla, which refuses to start charging it.
+        if (isTooDamagedToLaunch(main)) return;
 
         // Начинаем зарядку трезубца; сам рывок выполняется в onStopUsingItem.
         player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -84,6 +115,10 @@
         if (player.isInWaterOrRain()) return;
         // This is the cooldown set below, so launches cannot chain within 20 ticks.
         if (player.getCooldowns().isOnCooldown(stack.getItem())) return;
+        // A short tap does nothing; the event is left uncancelled and vanilla ignores it as well.
+        if (chargeTicks(stack, player, event.getDuration()) < MIN_CHARGE_TICKS) return;
+        // The trident may have worn down while it was being charged.
+        if (isTooDamagedToLaunch(stack)) return;
 
         int riptideLevel = stack.getEnchantmentLevel(riptideHolder(player));
         if (riptideLevel <= 0) return;
@@ -111,6 +146,12 @@
         // this stack.
         player.getCooldowns().addCooldown(stack.getItem(), LAUNCH_COOLDOWN_TICKS);
 
+        // Рывок засчитывается как использование трезубца и изнашивает его, как ванильная «Тяга».
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        // The trident is always in the main hand here: the off hand holds the totem. The
+        // too-damaged check above keeps this cost from breaking it.
+        stack.hurtAndBreak(LAUNCH_DURABILITY_COST, player, EquipmentSlot.MAINHAND);
+
         // Отменяем стандартное поведение трезубца при отпускании (бросок).
         event.setCanceled(true);
     }
